The onboarding screen can open the shared partners screen first, but it looks at that request only while it is being created. If onboarding is already open, a new request is ignored. If the system recreates the activity, the old request is acted on again. Callers must also know the raw extra name.

Other screens need a supported way to build the onboarding intent, with or without the request, that reuses an onboarding screen already open in the task and keeps its progress. Each request should open shared partners exactly once. Intents that already carry the existing extra must keep working.

The request to show shared partners is a boolean extra named navigate_to_shared_partners_after_registration. Today onCreate reads it from the activity's intent and calls startActivity for ActivitySharedPartner when it is true. That is the only reaction to the extra in this code, and it is tied to creation, not to the arrival of a request. The companion object is empty, so a caller has to spell the extra name itself, and nothing here tells the caller which flags make sense.

Tying the request to creation fails in two directions. An intent delivered to a running activity goes to onNewIntent, and onCreate does not run, so the flag is never read. In the other direction, Android hands the starting intent back to a recreated activity. The present condition does not look at savedInstanceState, so a rotation after the user has returned from shared partners runs the same check on the same intent and starts ActivitySharedPartner a second time.

I want one rule: each delivered intent is examined once. For the starting intent, savedInstanceState is the right signal. It is null when the activity is created fresh and non-null when Android restores it, and a restored activity has already had its chance to act on that intent. For later intents, onNewIntent is called once per delivery, so it needs no extra bookkeeping. Both paths can share a small private function that takes the intent to examine, which keeps the extra name, the false default and the launch in one place.

I considered removing the extra from the intent after acting on it. That covers a plain configuration change, but after process death the system probably supplies its own copy of the starting intent with the extra still present, so the launch could repeat. A boolean field written to saved state would work, but it only repeats what a null or non-null savedInstanceState already says. I also leave getIntent() alone in onNewIntent: this feature does not need setIntent, and a fragment in the graph may read the starting intent, which I would have to check before replacing it.

Handling onNewIntent is only useful if intents actually reach the open activity. That depends on the launch mode in the manifest or on the flags, and I do not want to rely on a manifest setting. The companion object therefore gets createIntent, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone would finish the existing onboarding activity and create a new one, which loses the user's place in the graph. SINGLE_TOP alone would not find onboarding when another activity sits above it. Together they bring the existing instance forward and deliver the intent to it.

The flags have a consequence that callers should know: activities above onboarding in the task are finished. That is what returning to an open onboarding means, so I state it in the KDoc. I also make openSharedPartners a required parameter, because every caller should decide explicitly whether the user is sent on to another screen. A caller that has only an application context still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity start, and the KDoc says so too.

Take an intent with the extra set to true. At present the first onCreate, with savedInstanceState null, starts ActivitySharedPartner, and a later recreation with a non-null bundle starts it again, which makes two launches for one request. With the new condition the first call starts it and the second skips the check, so there is one launch. With the extra absent, getBooleanExtra returns false both before and after, and nothing is launched.

Now take onboarding open on some step, and a second intent with the extra true and both flags set. At present that intent reaches the inherited onNewIntent and the extra has no effect, so the user simply sees onboarding. Under the new code, onNewIntent calls super and then passes the delivered intent to the shared function, which starts ActivitySharedPartner above the same onboarding instance. If Android had destroyed that instance in the meantime, onCreate runs with a saved bundle and ignores the old intent, and the new one still arrives through onNewIntent.

Existing callers must not notice anything except the missing repeat launch. The constant holds exactly the string used today, so hand-built intents with that extra are still understood. The constant can stay private because createIntent is the way in for new callers. The class name and its base class do not change, so the cast to OnboardingActivity in Hilt_OnboardingActivity still holds. The launch also keeps its position in onCreate, before the layout is inflated, and onboarding still stays behind shared partners on the back stack.

Tests should pin down the number of launches. A fresh start with the extra true should start ActivitySharedPartner once, and recreating the activity should start nothing more. Starts with the extra false or absent should launch nothing. Delivering an intent from createIntent with true to an open activity should launch once and keep the current navigation destination, while one built with false should launch nothing. One more case should use the literal extra name rather than createIntent, so that a later rename of the string cannot silently break older callers.

@@ -1,12 +1,14 @@
 /*
  * Hosts the onboarding navigation graph under a toolbar that serves as the action bar, and can
- * first launch ActivitySharedPartner when the starting intent asks for it. The nav controller
+ * first launch ActivitySharedPartner when the starting intent asks for it. An intent delivered
+ * while the activity is already open can ask for the same launch. The nav controller
  * drives the toolbar title and up arrow through one app bar configuration. A destination listener
  * then replaces the navigation icon for some screens. Up presses use the same controller and
  * configuration, so both treat only the start destination as top level.
  */
 package net.galrevo.booking.ui.onboarding.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,16 +31,32 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var appBarConfiguration: AppBarConfiguration
-    companion object {}
+    companion object {
+        private const val EXTRA_OPEN_SHARED_PARTNERS =
+            "navigate_to_shared_partners_after_registration"
+
+        /**
+         * Builds an intent that shows onboarding and, if [openSharedPartners] is true, opens
+         * ActivitySharedPartner on top of it.
+         *
+         * An onboarding activity that is already open in the task is reused with its progress, and
+         * the activities above it are finished. A caller whose [context] is not an activity has to
+         * add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, openSharedPartners: Boolean): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_SHARED_PARTNERS, openSharedPartners)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the flag is true, ActivitySharedPartner is started on top, yet this activity still
-        // builds its layout and stays behind it on the back stack; an absent extra counts as
-        // false.
-        if (intent.getBooleanExtra("navigate_to_shared_partners_after_registration", false)) {
-            startActivity(Intent(this, ActivitySharedPartner::class.java))
+        // A recreated activity gets its starting intent again, so the request in it counts only on
+        // the first creation. ActivitySharedPartner is started on top, yet this activity still
+        // builds its layout and stays behind it on the back stack.
+        if (savedInstanceState == null) {
+            openSharedPartnersIfRequested(intent)
         }
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -87,9 +105,27 @@
             }
         }
     }
+
+    // An intent for the activity that is already open arrives here. The navigation graph keeps its
+    // current destination, and getIntent() still returns the intent that started the activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openSharedPartnersIfRequested(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_onboarding)
          return  navController.navigateUp(appBarConfiguration)|| super.onSupportNavigateUp()
     }
 
+    /**
+     * Starts ActivitySharedPartner if [request] asks for it; an absent extra counts as false.
+     * Call this once per delivered intent, because the extra is left in place.
+     */
+    private fun openSharedPartnersIfRequested(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_OPEN_SHARED_PARTNERS, false)) {
+            startActivity(Intent(this, ActivitySharedPartner::class.java))
+        }
+    }
+
 }
